When a test talks to the back-end stand-in directly, it only gets the body back as text. A refused or missing request looks the same as a successful one, so a test cannot check that the stand-in answered with an error. When something goes wrong, the failure says too little to act on:
- a failed sign-in ends in a bare JSON error;
- a connection failure does not name the request;
- an error reply with no body crashes with a null pointer.

Tests should be able to read the HTTP status beside the body, and failures should say which request failed and what came back. Plain text results stay as they are.

Today every request a test sends to the stand-in goes through the private `send`. It opens a connection to `BASE_URL + path` and adds the fixed Authorization header. For a form it writes the body as a POST. It then picks the stream by comparing `c.getResponseCode()` with 400 and reads the whole body into a string. `post` and `get` return that string unchanged. The status code is looked at once, to choose between the input and error streams, and then thrown away.

The result is that a caller cannot tell a 200 from a 404 or a 500. The body of an error reply comes back exactly like a normal answer. A test that wants to pin down how the stand-in reacts to a bad request can only guess from the wording of the body. Worse, when the stand-in answers an error with no body, `getErrorStream()` returns null, and `in.read(buf)` throws a NullPointerException. The `catch (IOException e)` does not catch it, so it escapes with no hint of which path was asked.

The IOException branch has the same weakness in a milder form. It wraps the exception as `new IllegalStateException(e)`, with no message of its own. A test that fails there shows the low-level cause but not which request, GET or POST, or which address it was sent to.

`signIn` builds on this. It parses whatever `post("/ws/login.php", ...)` returns and calls `getJSONObject("customer")` straight away. Everything is wrapped in one `catch (Exception e)` that rethrows `new IllegalStateException(e)`. If the stand-in refuses the login or answers with an error object, the test fails with a JSONException about a missing key. It does not say that the login was refused, nor what the stand-in actually said. Several test classes sign customers in this way before their real steps, so a broken sign-in is confusing in many places at once.

What I want is a small value that carries both the status and the body: a nested `Reply` with public final `status` and `body` fields. It gets two helpers. `ok()` says whether the status is below 400, the same bound `send` already uses to choose a stream. `json()` parses the body as a JSON object, and when it cannot, it fails with a message holding the status and the body. `send` returns a `Reply`. Two new public methods, `postReply` and `getReply`, hand it to tests that care about the status. `post` and `get` keep their signatures and return `send(...).body`, so every existing caller gets the very same text as now.

I considered changing `post` and `get` to throw on a status of 400 or more. It would be the shortest route to clearer failures, but it would change what callers get. A test that posts a second removal of a favourite, or that expects an error body, would start throwing where it now reads text. Keeping the text methods exactly as they are and adding status-aware siblings leaves the choice to each test.

I also considered returning the status through some side channel, such as a last-status field read after `post`. That is fragile across threads and across the many tests that share the stand-in, and a value returned with the body is simpler to reason about.

For an error reply without a body, `send` checks for a null stream and returns a `Reply` with the status and an empty body. This is the one place where `post` and `get` change what a caller sees: they now return an empty string where they used to throw a NullPointerException. No test can sensibly rely on that crash, and an empty body is what the stand-in actually sent. For a reply with an empty input stream, such as a 204, the loop `(n = in.read(buf)) > 0` stops on the first read returning -1 and the body is empty, as before.

The IOException message gains the method and the full address. It reads "GET " or "POST " followed by `BASE_URL + path`, chosen by whether `form` is null, which is how `send` already decides to write a body. The exception type stays IllegalStateException and the cause is still attached. `BASE_URL` comes from the system property or the started server, so no address is written into the code.

`signIn` is restructured around `postReply`. The URL encoding of email and password stays the same, but its UnsupportedEncodingException is caught on its own and wrapped as before. If `reply.ok()` is false, the method throws an IllegalStateException naming the email, the status and the body. If the reply is not a JSON object at all, `json()` fails with the status and the body. If it is one but has no "customer" object, found with `optJSONObject` so that a missing key yields null rather than an exception, the method throws an IllegalStateException naming the email and the body. Only then does it call `parseUser` and `setUserID` as today, still inside a catch of Exception that wraps into IllegalStateException. The exception type therefore stays the same in every failure, and only the messages become informative.

Take a lookup such as `get("/api/products/?display=full&filter[id]=3")` that the stand-in answers with 200 and a JSON document. It returns the same text under the present lines and the new ones, and `getReply` on that path gives `status` 200 with the same `body`. Now suppose a path the stand-in answers with a 404 and the body "Not found". Today `get` returns "Not found" and nothing more. With the new lines `get` still returns "Not found", while `getReply` gives `status` 404, `ok()` false and `body` "Not found". A test can then assert on the status instead of on the wording.

For a login the stand-in answers with 200 but without a "customer" object, say an error object, today's `signIn` throws an IllegalStateException whose cause is a JSONException about the missing key. The new `signIn` throws an IllegalStateException whose message is "Sign-in of " plus the email plus " refused: " plus that error body, which says directly what went wrong.

The class comment gains a sentence saying that tests' own requests go through `get` and `post`, or through the reply variants when the status matters. The `post` and `get` comments say that they return the text whatever the status, so nobody mistakes them for checked calls. `sendingTo`, `waitFor`, `start` and the static start-up are not touched. Nothing in how the app is pointed at the stand-in changes.

Tests that would pin this down are simple to write against the shared stand-in. They would check that a known product lookup yields `ok()` with the same body that `get` returns. They would check that an unknown path yields a status of 400 or more while `get` on it still returns text rather than throwing. They would check that signing in with a wrong password fails with an IllegalStateException whose message contains the email. And they would check that `postReply` to a form endpoint reports the status next to the text `post` gives.

@@ -19,7 +19,9 @@
  * Test helper around the back-end stand-in (stubs/server): the first use starts it on a free loopback
  * port and points the app at it through the system property {@code artisanart.server}. When that
  * property is already set (a server started by another test class loader, or one given on the command
- * line), that server is used. The data is shared by every test of the JVM.
+ * line), that server is used. The data is shared by every test of the JVM. The tests' own requests go
+ * through get and post, which give the text of the reply, or through getReply and postReply when the
+ * HTTP status matters too.
  */
 public final class Backend {
     public static final String BASE_URL;
@@ -47,6 +49,33 @@
 
     /** A base where nothing listens: the app's requests fail as without a connection. */
     public static final String NO_SERVER = "http://127.0.0.1:1";
+
+    /** A reply of the stand-in: its HTTP status and its body as text. */
+    public static final class Reply {
+        /** The HTTP status code, e.g. 200 or 404. */
+        public final int status;
+        /** The body, empty when the stand-in sent none. */
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is below 400. */
+        public boolean ok() {
+            return status < 400;
+        }
+
+        /** The body as a JSON object; fails with the status and the body when it is not one. */
+        public org.json.JSONObject json() {
+            try {
+                return new org.json.JSONObject(body);
+            } catch (org.json.JSONException e) {
+                throw new IllegalStateException("HTTP " + status + ", not a JSON object: " + body, e);
+            }
+        }
+    }
 
     /** Test steps, which may throw. */
     public interface Steps {
@@ -86,10 +115,21 @@
      * ws/login.php is stored with user.parseUser and the session takes its id.
      */
     public static tn.odc.artisanArt.model.user signIn(String email, String password) {
+        Reply reply;
         try {
-            org.json.JSONObject customer = new org.json.JSONObject(post("/ws/login.php",
-                    "email=" + java.net.URLEncoder.encode(email, "UTF-8") + "&passwd=" + java.net.URLEncoder.encode(password, "UTF-8")))
-                    .getJSONObject("customer");
+            reply = postReply("/ws/login.php",
+                    "email=" + java.net.URLEncoder.encode(email, "UTF-8") + "&passwd=" + java.net.URLEncoder.encode(password, "UTF-8"));
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        if (!reply.ok()) {
+            throw new IllegalStateException("Sign-in of " + email + " refused: HTTP " + reply.status + " " + reply.body);
+        }
+        org.json.JSONObject customer = reply.json().optJSONObject("customer");
+        if (customer == null) {
+            throw new IllegalStateException("Sign-in of " + email + " refused: " + reply.body);
+        }
+        try {
             tn.odc.artisanArt.model.user user = new tn.odc.artisanArt.model.user(password).parseUser(customer);
             new tn.odc.artisanArt.utils.SessionManger(org.robolectric.RuntimeEnvironment.getApplication()).setUserID(user.id);
             return user;
@@ -98,17 +138,27 @@
         }
     }
 
-    /** POST of a form (a url-encoded body) to a path on the stand-in, as text. */
+    /** POST of a form (a url-encoded body) to a path on the stand-in, as text whatever the status. */
     public static String post(String path, String form) {
+        return send(path, form).body;
+    }
+
+    /** POST of a form (a url-encoded body) to a path on the stand-in, with the status of the reply. */
+    public static Reply postReply(String path, String form) {
         return send(path, form);
     }
 
-    /** GET of a path (e.g. "/api/products/?display=full&filter[id]=3") on the stand-in, as text. */
+    /** GET of a path (e.g. "/api/products/?display=full&filter[id]=3") on the stand-in, as text whatever the status. */
     public static String get(String path) {
+        return send(path, null).body;
+    }
+
+    /** GET of a path on the stand-in, with the status of the reply. */
+    public static Reply getReply(String path) {
         return send(path, null);
     }
 
-    private static String send(String path, String form) {
+    private static Reply send(String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
             c.setRequestProperty("Authorization",
@@ -118,14 +168,16 @@
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
             }
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in == null) return new Reply(status, ""); // an error without a body
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             in.close();
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new Reply(status, new String(out.toByteArray(), StandardCharsets.UTF_8));
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException((form == null ? "GET " : "POST ") + BASE_URL + path, e);
         }
     }
 }
